The popular books screen only has a heading for types 3, 4 and 5. Opened with any other type, it shows an empty toolbar title and has no page name, and a caller cannot give types 3 to 5 a different heading either. Let whoever opens the screen supply an optional text extra under the key "title", used for both the toolbar and the page name whatever the type. Surrounding spaces should be dropped and a blank value treated as absent. Without it, everything stays as today. App code should also have a ready-made way to build such a launch.

The heading of this screen is decided entirely inside initToolbar. It compares type with 3, 4 and 5, assigns one of three string resources to title, and passes title to mTitleTv. There is no final else, so any other number falls through with title still null. The comment there says as much: the null goes to the toolbar text and to getPageName alike. The type chooses which books are fetched, but the words above them are a closed list of three.

The cause is that the launch can say which category to show but not what to call it. The only key the class publishes is TYPE. If a new category is opened by number, the list can probably load it, since the number is simply a category selector, yet the user sees a bare bar and the page name is null. The same gap affects the known types: a launcher that wants weekly_popular books under a seasonal heading has no way to ask for that.

One answer would be to add a branch for each new type as it appears. That keeps the text in resources, but it needs a new build of this class for every category and does nothing for a launcher that wants its own wording on type 3. A generic fallback string would fill the empty bar, but it would say nothing useful and would change what unknown types show today. An optional extra solves both cases and leaves launches that don't use it alone, so I choose that.

The key is "title", published as a constant beside TYPE. It has to be a plain, predictable key because a launch can be built without this class's constants: PopularBooksTest puts "type" with the value 3 directly on an Intent. That launch carries no title, so it must still reach the weekly_popular branch. I also want a small static method that builds the Intent from a context, a type and a title, so app code need not remember two keys and their value kinds. It leaves the title out when it is null or empty, which makes it usable for ordinary launches too.

Timing matters. The present comment at the end of onCreate points out that type is set before super.onCreate so that it holds the intent value when the superclass starts. The superclass probably calls initToolbar during that start, so the title extra has to be read at the same point, ahead of super.onCreate. Reading it afterwards would risk the toolbar being filled before the value exists. The comment then needs to cover both fields, since the ordering now protects both.

For precedence, a supplied title wins for every type, including 3, 4 and 5. The opposite rule, using it only when the type has no heading, would make the extra silently ineffective in exactly the cases where a caller takes the trouble to override. I move the choice into a private method that returns early on the supplied title, then goes through the three existing comparisons, then returns null. That keeps the null result for unknown types explicit instead of being a side effect of no branch matching.

Two launches show the difference. With type 7 and title " Summer picks ", the present code ignores the extra, matches no branch, and hands null to setText, so the bar is empty. With the new code the value is trimmed to "Summer picks", and both the toolbar and the page name get it. With type 4 and no title, the present code gives girl_chosen, and the new code does too: the extra reads as null, the early return is skipped, and the second comparison matches.

Blank input deserves a decision. A title of three spaces is not empty to TextUtils.isEmpty, so without trimming it would override a good heading with nothing readable. Trimming at the point of reading turns it into an empty string, which the early return rejects, so type 5 with that value still shows boy_chosen. The null check before trim is needed because getStringExtra returns null when the key is missing, which is the usual case.

One visible consequence is that the page name follows the supplied text, because title feeds both. I think that is right, as the two already share a value, but anyone who groups reports by page name should know that a custom heading on type 3 will appear under its own name. It is also worth checking that no existing launcher already sends a "title" extra that was ignored until now. A very long title depends on how the toolbar view is laid out, which I leave alone.

A test should pin down four launches: type 3 without a title gives weekly_popular; type 3 with a title shows that title; type 7 with a padded title shows it trimmed; and type 5 with a blank title falls back to boy_chosen. A fifth, type 7 with no title, should confirm that the page name is still null. It would also help to check that the Intent builder leaves the title key out when given null. The description at the top of the class needs to mention the optional title, since it currently credits the type alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of chosen books whose category is chosen by a type taken
- * from the launch intent. Types 3, 4 and 5 set the toolbar title. The activity owns the page
+ * from the launch intent. An optional title extra sets the toolbar title. Without it, types 3, 4
+ * and 5 set their own title. The activity owns the page
  * counters and the adapter, and asks PopularBooksPresenter for pages of 10. The presenter answers
  * through onRequestPopularBooks, which stores the total page count and fills the adapter. Each
  * book click routes to the book detail page with the book's id.
  */
 package com.qb.mango.ui.popular;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,29 @@
     ActivityPopularbooksBinding binding;
     int type;
     public static final String TYPE = "type";
+    /**
+     * Key of the optional string extra that replaces the title belonging to the type.
+     */
+    public static final String TITLE = "title";
+    /**
+     * Trimmed title extra from the launch intent, or null when the intent has none.
+     */
+    private String customTitle;
+
+    /**
+     * Builds an intent that opens this page.
+     *
+     * @param type  category of the books to list
+     * @param title title to show, or null to use the one belonging to the type
+     */
+    public static Intent createIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, PopularBooksActivity.class);
+        intent.putExtra(TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +85,11 @@
 
             }
         }
-        // type is set before super.onCreate runs, so it already holds the intent value when the
-        // superclass starts.
+        // The title extra is optional. It is trimmed, so a blank one counts as missing.
+        final String titleStr = getIntent().getStringExtra(TITLE);
+        customTitle = titleStr == null ? null : titleStr.trim();
+        // type and customTitle are set before super.onCreate runs, so both already hold their
+        // intent values when the superclass starts.
         super.onCreate(savedInstanceState);
     }
 
@@ -78,16 +107,26 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Only 3, 4 and 5 assign a title. Any other type leaves title null for both the toolbar
-        // text and getPageName.
+        title = resolveTitle();
+        mTitleTv.setText(title);
+    }
+
+    /**
+     * Picks the title for both the toolbar text and getPageName. A non-empty title extra wins for
+     * every type. Without one, only 3, 4 and 5 have a title, and any other type gives null.
+     */
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
         if (3 == type) {
-            title = getString(R.string.weekly_popular);
+            return getString(R.string.weekly_popular);
         } else if (4 == type) {
-            title = getString(R.string.girl_chosen);
+            return getString(R.string.girl_chosen);
         } else if (5 == type) {
-            title = getString(R.string.boy_chosen);
-        }
-        mTitleTv.setText(title);
+            return getString(R.string.boy_chosen);
+        }
+        return null;
     }
 
     @Override
